Preloading an image does not help the screen that shows it later. The picture is fetched and decoded at its original size, and a view of any other size cannot use that result, so it downloads the same URL again. An image already shown at one size is likewise fetched again for another size or for the cached bitmap helpers. One download should serve all of these, at the price of keeping originals on disk. Screens that know their view's size should also be able to have the picture decoded ahead of time. Existing calls must keep working.

The starting point is preloadImage. It builds options with DiskCacheStrategy.RESOURCE and centerCrop, resolves the URL and calls preload() without a size. Its comment promises that a later loadImage for the same resolved URL and matching options can be served from cache. That promise leaves out the size, and the size is what breaks it.

Glide keys a decoded image by more than its URL. Width, height, transformation and decode options all belong to the key, in memory and on disk. A preload() without arguments asks for the original size, while a load into an ImageView asks for the view's measured size. The two keys differ, so the decoded picture from the preload is never found by the view.

That would be tolerable if the downloaded bytes were kept, because they are stored per URL and can be decoded for any size. RESOURCE does the opposite: it writes only the decoded result and does not look for original data when it reads. So after a preload there is nothing on disk that a load with a different size can use.

Take "img/a.png", a picture of 400 by 300, and a view of 200 by 200. Today the preload goes to joinUrl("img/a.png"), downloads, decodes at original size and stores that result. The loadImage that follows resolves to the same address, asks for 200 by 200, misses in memory, misses on disk and downloads the file a second time. The preload has cost a transfer and a full-size decode and saved nothing.

With the new lines the same preload fetches the bytes and stores them under the resolved URL. The later loadImage still misses the decoded entry for 200 by 200, but it uses DiskCacheStrategy.ALL, so it goes on to look for original data, finds it and decodes from disk. Its own 200 by 200 result is then stored too, which keeps what RESOURCE gives today for repeated loads at one size.

Both sides have to change. Switching only the preload to store data would leave loadImage blind to it, since RESOURCE never reads original bytes. Switching only loadImage would leave the preload writing an entry nobody asks for. That is why the view loads take their options from one private method, displayOptions(): the crop, the priority and the disk strategy are decided once and cannot drift apart between a preload and the load it is meant for.

I prefer ALL to DATA for the view loads. DATA would also share the download, but it would stop storing the cropped result, and every view whose image has left memory would decode the original again. ALL keeps the present benefit and adds the missing one. The cost is disk space, because remote images now take room as originals as well as results, and older entries may be evicted sooner. For pictures that appear in several places that seems a fair trade.

For the plain preload I use downloadOnly() with DATA. Once the bytes are what matters, decoding a full-size bitmap is wasted work and pushes useful entries out of the memory cache. I set Priority.NORMAL explicitly, because downloadOnly() brings a lower priority of its own and I do not want existing preloads to fall behind where they stand now. The treasure screens, TreasureSecondActivity and TreasureMoreFourthActivity, call the two-argument form and get the better behaviour without being touched.

Some screens want more than a warm disk, so there is a second preloadImage that takes a width and a height. It starts from displayOptions() and calls preload(width, height), so for 200 by 200 it produces exactly the key a cropped load into a 200 by 200 view asks for. If the entry is still in memory, the view gets it without touching the disk. Placeholder and error drawables are not part of the key, so loadImage calls that set them match as well.

The size needs care, because a view that has not been laid out reports 0. Passing 0 by 0 on to Glide would throw an IllegalArgumentException. The sized form therefore falls back to the two-argument preload whenever either dimension is not positive, so the transfer is still saved and only the decode waits. Padding matters too: Glide measures the view without it, and the parameter comments say so. A wrong guess costs one decode, since the bytes are on disk either way.

The bitmap helpers have the same gap. loadBitmapCached and loadBitmapRaw both use RESOURCE and submit() without a size, so they cannot use an image a view has already downloaded, and a view cannot use theirs. The two bodies differ only in whether the URL goes through resolveUrl. I let loadBitmapCached resolve the URL and delegate to loadBitmapRaw, which moves to ALL. The caller still blocks, and a failed load still comes back as null. LyricsAudioView and WordPlayCollectActivity, which use one each, keep their calls as they are.

The overload that takes a Context, a String and an ImageView joins in by passing displayOptions() on. Its explicit skipMemoryCache(false) only restates Glide's default, so leaving it out changes nothing. The File overload keeps RESOURCE, because a local file is never downloaded and a second copy of its bytes would serve no one; a short comment there explains the difference. The overload that receives RequestOptions belongs to its caller, and the preload comment warns that it benefits only if its strategy reads original data.

Two limits remain. Sharing works on the final URL string, so a relative path that is preloaded and then handed to a helper that does not resolve it still will not match. And if a server replaces a picture under an unchanged address, a view of a new size now decodes the stored original, where today it would fetch the new one. Loads at an already cached size have that staleness today. Whether any avatar address is reused this way still has to be checked.

A test should count requests at a local HTTP server. Preloading a path and then loading it into a 200 by 200 view should cause one request, and so should showing it at one size and then calling loadBitmapCached. Preloading with 200 by 200 and then loading into such a view should report the memory cache as the data source. Preloading with 0 by 0 should still leave the bytes on disk, so that a later load makes no further request. Each load has to wait for the preload to finish, because two unfinished requests with different keys still download separately.

@@ -4,6 +4,10 @@
  * funnel into the six-argument loadImage, while the Bitmap helpers block on submit().get() and
  * return the decoded image or null on failure. Only some helpers apply the URL rule; the File,
  * RequestOptions and raw variants load exactly what they are given.
+ *
+ * Remote images are cached as downloaded bytes as well as decoded results, so one download, be it
+ * a preload or an earlier load, serves every later size. loadBitmap stays outside this because it
+ * bypasses the caches, and the RequestOptions variant follows the options it is handed.
  */
 package com.evdanix.module_library.utils;
 
@@ -24,6 +28,20 @@
 public class GlideUtil {
 
     /**
+     * Options shared by the centre-cropped URL loads and the sized preload. Size, crop and decode
+     * options are part of Glide's key for a decoded image, so both sides must start from the same
+     * set or a preloaded image is never found.
+     */
+    private static RequestOptions displayOptions() {
+        // ALL keeps the downloaded bytes next to the decoded result: the result fits only the size
+        // it was made for, while the bytes can be decoded again for any other size.
+        return new RequestOptions()
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop();
+    }
+
+    /**
      * Null and any string beginning with "http" (https included) come back unchanged; "img/a.png"
      * instead becomes joinUrl("img/a.png"), and only that rewritten form is logged.
      */
@@ -41,7 +59,7 @@
      * image; strResolvable false hands a relative path to Glide unresolved.
      */
     public static void loadImage(Context context, ImageView imageType, String url, int defaultRes, int errorRes, boolean strResolvable) {
-        RequestOptions options = new RequestOptions().priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop();
+        RequestOptions options = displayOptions();
 
         if (defaultRes != -1) {
             options.placeholder(defaultRes);
@@ -95,21 +113,15 @@
      * 此方法一定要放到子线程中去执行
      */
     public static Bitmap loadBitmapCached(Context context, String url) {
-        // Unlike loadBitmap, this resolves relative URLs and lets decoded results be cached on
-        // disk and in memory.
-        RequestOptions options = new RequestOptions().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        try {
-            return Glide.with(context).asBitmap().load(resolveUrl(url)).apply(options).submit().get();
-        } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Unlike loadBitmap, this resolves relative URLs and may be answered from Glide's caches.
+        return loadBitmapRaw(context, resolveUrl(url));
     }
 
     public static Bitmap loadBitmapRaw(Context context, String url) {
-        // Same caching as loadBitmapCached, but the URL goes to Glide unresolved.
-        RequestOptions options = new RequestOptions().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // Same caching as loadBitmapCached, but the URL goes to Glide unresolved. ALL also reads
+        // and writes the downloaded bytes, so an image that was preloaded or already shown in a
+        // view is decoded from disk here instead of being fetched again.
+        RequestOptions options = new RequestOptions().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.ALL);
 
         try {
             return Glide.with(context).asBitmap().load(url).apply(options).submit().get();
@@ -126,6 +138,8 @@
      * @param imageType view to show image
      */
     public static void loadImage(Context context, File file, ImageView imageType) {
+        // A local file is never downloaded, so only its decoded result is worth storing; the
+        // options differ from displayOptions() for that reason.
 
         RequestOptions options = new RequestOptions().priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false).centerCrop();
 
@@ -139,21 +153,43 @@
      * @param banner 控件
      */
     public static void loadImage(Context mContext, String url, ImageView banner) {
-        RequestOptions options = new RequestOptions().priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false).centerCrop();
-
-        loadImage(mContext, url, banner, options);
+        loadImage(mContext, url, banner, displayOptions());
     }
 
     public static void loadImage(Context context, String url, ImageView banner, RequestOptions options) {
         Glide.with(context).load(url).apply(options).into(banner);
     }
 
+    /**
+     * Downloads the image for the resolved URL into the disk cache without decoding it. A later
+     * loadImage, loadBitmapCached or loadBitmapRaw that ends up with the same URL decodes the
+     * stored bytes for the size it needs and stays off the network. A load through the
+     * RequestOptions overload does so only if its disk cache strategy reads original data.
+     */
     public static void preloadImage(Context context, String url) {
-        RequestOptions options = new RequestOptions().priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop();
+        // The view size is unknown here, and an image decoded at its original size would not match
+        // the key of a view load, so only the bytes are kept.
+        RequestOptions options = new RequestOptions().priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.DATA);
 
-        // Loads into Glide's caches with no target view, so a later loadImage for the same
-        // resolved URL and matching options can be served from cache.
-        Glide.with(context).load(resolveUrl(url)).apply(options).preload();
+        Glide.with(context).downloadOnly().load(resolveUrl(url)).apply(options).preload();
+    }
 
+    /**
+     * Goes one step further than the form without a size: the image is also decoded and cropped,
+     * so a later loadImage into a view of exactly this size can be served from memory. A view of
+     * another size still finds the downloaded bytes on disk.
+     * @param context context
+     * @param url address, resolved like in loadImage
+     * @param width width of the target view in pixels, without its padding
+     * @param height height of the target view in pixels, without its padding
+     */
+    public static void preloadImage(Context context, String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A view that has not been laid out reports 0; the download can still be done ahead.
+            preloadImage(context, url);
+            return;
+        }
+
+        Glide.with(context).load(resolveUrl(url)).apply(displayOptions()).preload(width, height);
     }
 }
